The coffee machine test drives its server tick by hand, rebuilding the absolute position and state inline, while the siphon tests go through a shared tick routine. Ticking either machine should work the same way, so later multi-tick coffee machine checks need no copy-pasted boilerplate.

The siphon tests already share a small `tick` routine. It resolves `MACHINE` to an absolute position once, then calls `TripleAxisSiphonBlockEntity.serverTick` the requested number of times, reading the block state fresh from the level on each pass. The coffee machine test does not use it. It computes `pos` itself and calls `CoffeeMachineBlockEntity.serverTick` with `helper.getBlockState(MACHINE)`. That is the same setup written a second way. Any later coffee machine check that needs more than one tick, for example to watch a brew finish and the light go out as the siphon test does, would have to copy that loop by hand.

The simplest fix that fits the file is a second `tick` overload that takes a `CoffeeMachineBlockEntity` and has the same shape as the siphon one: absolute position once, fresh state per tick. The test then just calls `tick(helper, machine, 1)`. A single generic method over both block entity types would need an interface or a passed-in tick function. That is more machinery than two tiny overloads, and the two `serverTick` methods are separate statics anyway. Overload resolution is unambiguous because the parameter types differ, and the siphon call sites keep resolving to the siphon overload.

Behaviour has to stay exactly the same. For `MACHINE` at relative (1, 1, 1), the old code passes `helper.absolutePos(MACHINE)` and `helper.getBlockState(MACHINE)`. The new overload passes the same absolute position and `helper.getLevel().getBlockState(pos)`, which is probably the same state, since the helper's relative lookup resolves through that absolute position. With `ticks` equal to 1 the loop body runs once, as the single direct call did. The test still asserts LIT is true afterwards, so no check is loosened.

The "A single tick must already set LIT" comment stays true and moves to the new call. The siphon helper's Javadoc says it calls "the siphon's" server tick. I give the new overload its own matching Javadoc rather than broadening the old one, so each comment describes exactly its method. The local `pos` in the coffee test goes away because nothing else in that test uses it.

@@ -109,9 +109,8 @@
         // Water, fuel and three grounds: enough for one tick to start a brew.
         machine.setItem(2, new ItemStack(ModItems.DARK_ROAST_COFFEE_GROUNDS.get(), 3));
 
-        BlockPos pos = helper.absolutePos(MACHINE);
         // A single tick must already set LIT.
-        CoffeeMachineBlockEntity.serverTick(helper.getLevel(), pos, helper.getBlockState(MACHINE), machine);
+        tick(helper, machine, 1);
 
         helper.assertBlockProperty(MACHINE, BlockStateProperties.LIT, true);
         helper.succeed();
@@ -133,4 +132,15 @@
             TripleAxisSiphonBlockEntity.serverTick(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), siphon);
         }
     }
+
+    /**
+     * Calls the coffee machine's server tick directly, with the absolute position and the state read
+     * fresh on each tick.
+     */
+    private static void tick(GameTestHelper helper, CoffeeMachineBlockEntity machine, int ticks) {
+        BlockPos pos = helper.absolutePos(MACHINE);
+        for (int i = 0; i < ticks; i++) {
+            CoffeeMachineBlockEntity.serverTick(helper.getLevel(), pos, helper.getLevel().getBlockState(pos), machine);
+        }
+    }
 }
